When the hyper card screen is recreated, for example after a rotation, it starts over. It asks for another ad and requests a fresh game result, so the player can see a different card and win amount from the one already drawn. If the card had already been scratched, the player can scratch a second card, and a second save-result is sent.

Once a card has been drawn, a recreated screen should show that same card again without a new ad or a new request. Once the card has been completed, a recreated screen should close instead of offering another scratch.

Every time onCreate runs, it reads the preload network from AdsManagerSingleton. When that network is usable, it stores the game id, calls requestToShowAd and calls calledHyperGameResultAPI. No state is kept anywhere. mWinningAmount, mWinningStatus and mCompleteScratch are plain fields, and the drawn card exists only as views set up inside the 8214 branch of onSuccessJSONElement. When the system destroys and recreates the activity, the new instance knows nothing about the card it was showing. It goes back through the ad and the request as if the player had just opened it.

That is the gap. The game-result response decides the outcome, and the save-result call later reports mWinningAmount and mWinningStatus back. A second request after a rotation can return a different card. Take a "data" object with winning_amount 50 and winning_status true. Today a rotation throws that away, and whatever the second response holds replaces it, perhaps winning_amount 0 and winning_status false. The player also sees a second ad for one card. If the rotation happens after the completion callback has already sent calledSaveResult, the new instance offers a fresh card, and finishing it sends a second save-result for the same play.

The best thing to keep is the "data" object of the game-result response. Everything the 8214 branch draws comes from that object. It supplies winning_amount, winning_status, game_theme_url and game_icons, so holding its string form in the saved Bundle is enough to rebuild the card exactly. I want to avoid saving the two winning fields plus the theme URL plus a serialised icon list separately. That would copy the response's shape into a second format for no gain, and org.json's toString and the JSONObject string constructor already round-trip it.

To make that possible, the rendering moves out of onSuccessJSONElement into a method that takes the data object. That method stores the object's string, sets mWinningAmount and mWinningStatus, sets the theme bitmap, starts the icon downloads, shows mainLayout and wires scratchView. The body stays as it is, with the same order, the same comments and the same optInt and getString calls. It is declared to throw JSONException, so in the response path a missing key still lands in the outer catch of onSuccessJSONElement exactly as before. The 8214 branch shrinks to a call with jsonObject.getJSONObject("data").

onSaveInstanceState puts that string in the Bundle only once it exists, and it always puts mCompleteScratch. In onCreate, right after the layout manager is set, a saved Bundle is checked before the preload network is read. If the saved completion flag is true, the new instance sets mCompleteScratch and finishes. The previous instance already sent the save-result call, and replaying the card would let a second one go out. If a saved card string is there, the instance redraws from it and returns early. That skips Prefs.setGameId, requestToShowAd and calledHyperGameResultAPI. The game id was already stored by the first instance, so skipping it changes nothing.

I considered freezing the screen instead, for example by locking orientation. That does not cover other recreations, such as a configuration change from a different source or the process being restored. It would also move this activity's behaviour into the manifest, away from the card logic. Keeping the response in the instance state is the more local fix.

Several edge cases matter. If the activity is recreated before the game-result response arrives, there is no saved card string. The restore helper then returns false and the normal path runs, with an ad and a request, exactly as today. That is deliberate, because there is nothing to redraw yet. If the saved string cannot be parsed, or a key that getString or getJSONArray needs is missing, the helper catches the JSONException, logs it and returns false. The activity then falls back to the normal path rather than sitting on an empty layout.

The theme bitmap is looked up in GlideImageDownload.bitmaps, which is probably a static map. After a rotation within the same process it still holds the image. After the process has been killed and restored it is probably empty. setImageBitmap then receives null and the background stays blank, which is the same thing the response path already does when the download has not finished. The icon downloads are started again from the restored list, which is harmless.

The scratch surface itself is not preserved. ScratchoffController attaches to fresh views, so a player who had scratched part of the card before rotating sees it fully covered again, with the same outcome underneath. I accept that. The outcome is what must not change, and the surface gives away nothing about it. The back image also becomes clickable again until scratching starts, as on any fresh card.

There is one honest weakness in the completed case. The save-result response is delivered to the old instance, because calledSaveResult was given that instance. The recreated instance finishes without calling setResult, so the caller that started this activity with request code 9 gets RESULT_CANCELED and no SaveResultModel, even on a win. Prefs are probably still updated by the old instance's handler. A rotation while the win dialog is open behaves the same way. That is still better than today, where the player gets a whole new card, and returning the model across recreation would need the save-result response itself kept in state, which is a larger change.

The mCompleteScratch field comment says the flag becomes true only in the completion callback, and that stops being true, so I reword it to mention the restored case. I also add a comment in onCreate saying a saved card is redrawn before the network is read. The comment on the rendering order, that the layout is shown only after the winning fields are stored, moves along with the code and stays true.

A Robolectric test should start the activity with a stubbed network and deliver a 8214 response with winning_amount 50 and winning_status true. It should then call recreate and check three things: that no second game-result request or ad was issued, that mainLayout is visible, and that the new instance reports 50 and true through the save-result call when the completion callback runs. A second test should set the completion flag before recreating and assert that the new instance is finishing. A third should recreate before any response arrives and check that the request is sent again, as today.

@@ -66,8 +66,8 @@
      */
     private ActivityHyperBinding mActivityHyperBinding;
     /**
-     * Becomes true only in the scratch completion callback; onBackPressed ignores back presses
-     * until then.
+     * Becomes true in the scratch completion callback, or when a recreated activity finds it was
+     * already true; onBackPressed ignores back presses until then.
      */
     private boolean mCompleteScratch;
     /**
@@ -82,12 +82,24 @@
     private int mWinningAmount;
     private boolean mWinningStatus;
     private CustomizeDialog mCustomizeDialog;
+    private static final String STATE_GAME_RESULT = "state_game_result";
+    private static final String STATE_COMPLETE_SCRATCH = "state_complete_scratch";
+    /**
+     * The "data" object of the game-result response as a string, kept so a recreated activity
+     * redraws the same card instead of showing another ad and requesting another result.
+     */
+    private String mGameResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityHyperBinding = DataBindingUtil.setContentView(HyperCardActivity.this, R.layout.activity_hyper);
         RecyclerViewCommon.manageLayoutManager(HyperCardActivity.this, mActivityHyperBinding.listGameHyper, true);
+        // A card kept from a previous instance is redrawn before the network is read, so no second
+        // ad is shown and no second result is requested.
+        if (savedInstanceState != null && restoreGameResult(savedInstanceState)) {
+            return;
+        }
         PreloadBaseAds hiperNetwork = AdsManagerSingleton.getInstance().getPreloadNetwork();
         // A null network and a TapJoy video preloader both fall through to the "no cards" popup,
         // so no ad is shown and no result is requested in either case.
@@ -111,29 +123,7 @@
         if (jsonObject == null) return null;
         try {
             if (serviceId == 8214) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                mWinningAmount = dataObject.optInt("winning_amount");
-                mWinningStatus = dataObject.optBoolean("winning_status");
-                Bitmap gameBg = GlideImageDownload.bitmaps.get(dataObject.getString("game_theme_url"));
-                mActivityHyperBinding.imageGameBg.setImageBitmap(gameBg);
-                JSONArray jSonGameIconArray = dataObject.getJSONArray("game_icons");
-                // The anonymous TypeToken subclass captures the generic list type so Gson can
-                // build typed GameIconsBean items; the org.json array is turned into a string
-                // first because Gson does not read org.json objects.
-                Type finalList = new TypeToken<List<HyperGameIcon.DataBean.GameIconsBean>>() {
-                }.getType();
-                ArrayList<HyperGameIcon.DataBean.GameIconsBean> listGameIcon =
-                        new Gson().fromJson(String.valueOf(jSonGameIconArray), finalList);
-                // One download is started per icon, and each call is given the whole list.
-                for (int i = 0; i < listGameIcon.size(); i++) {
-                    GlideImageDownload.downloadHyperCardGameGlide(HyperCardActivity.this,
-                            listGameIcon.get(i).getIcon_url(), "GameIcon",
-                            listGameIcon, false);
-                }
-                // The layout is shown and the scratch surface wired only after the winning amount
-                // and status are stored, so scratching cannot finish before those values exist.
-                mActivityHyperBinding.mainLayout.setVisibility(View.VISIBLE);
-                scratchView();
+                showGameResult(jsonObject.getJSONObject("data"));
             }
             if (serviceId == 8196) {
                 Utils.createAPILog("API RESPONSE SAVE RESULT - " + jsonElement.toString());
@@ -200,6 +190,17 @@
         return HyperCardActivity.this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the game-result response arrives there is no card to keep, so a recreated
+        // activity starts over as before.
+        if (mGameResultData != null) {
+            outState.putString(STATE_GAME_RESULT, mGameResultData);
+        }
+        outState.putBoolean(STATE_COMPLETE_SCRATCH, mCompleteScratch);
+    }
+
     private void requestToShowAd(PreloadBaseAds preloadBaseAds) {
         OnGameAdShowAndReward loadAndShowAd =
                 new OnGameAdShowAndReward(Prefs.getHyperCardId(this), this);
@@ -223,6 +224,54 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the saved state was used, so onCreate skips the ad and the request.
+     */
+    private boolean restoreGameResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_SCRATCH)) {
+            // The previous instance already sent the save-result call; scratching the same card
+            // again would send it twice, so the recreated activity closes instead.
+            mCompleteScratch = true;
+            finish();
+            return true;
+        }
+        String gameResultData = savedInstanceState.getString(STATE_GAME_RESULT);
+        if (gameResultData == null) return false;
+        try {
+            showGameResult(new JSONObject(gameResultData));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showGameResult(JSONObject dataObject) throws JSONException {
+        mGameResultData = dataObject.toString();
+        mWinningAmount = dataObject.optInt("winning_amount");
+        mWinningStatus = dataObject.optBoolean("winning_status");
+        Bitmap gameBg = GlideImageDownload.bitmaps.get(dataObject.getString("game_theme_url"));
+        mActivityHyperBinding.imageGameBg.setImageBitmap(gameBg);
+        JSONArray jSonGameIconArray = dataObject.getJSONArray("game_icons");
+        // The anonymous TypeToken subclass captures the generic list type so Gson can
+        // build typed GameIconsBean items; the org.json array is turned into a string
+        // first because Gson does not read org.json objects.
+        Type finalList = new TypeToken<List<HyperGameIcon.DataBean.GameIconsBean>>() {
+        }.getType();
+        ArrayList<HyperGameIcon.DataBean.GameIconsBean> listGameIcon =
+                new Gson().fromJson(String.valueOf(jSonGameIconArray), finalList);
+        // One download is started per icon, and each call is given the whole list.
+        for (int i = 0; i < listGameIcon.size(); i++) {
+            GlideImageDownload.downloadHyperCardGameGlide(HyperCardActivity.this,
+                    listGameIcon.get(i).getIcon_url(), "GameIcon",
+                    listGameIcon, false);
+        }
+        // The layout is shown and the scratch surface wired only after the winning amount
+        // and status are stored, so scratching cannot finish before those values exist.
+        mActivityHyperBinding.mainLayout.setVisibility(View.VISIBLE);
+        scratchView();
     }
 
     private void scratchView() {
